When the login redirect comes back with neither a response nor an exception, the screen is supposed to get an unhandled authentication error. Instead the login coroutine throws before that check is reached, so no callback runs and the app probably crashes. The same happens one step later, when the token exchange yields neither tokens nor an exception. Both cases should reach the error callback: the empty redirect as the unhandled error already written for it, the empty exchange as a failed login like other token errors. Neither should overwrite the stored auth state. Ordinary successes and failures must behave as they do now.

The login flow has two branches for an empty result, and as far as I can tell neither can ever run. In handleRegisterOrLogin the first thing the coroutine does is build AuthState(response, exception) and store it, and only afterwards does it ask whether both values are null. In performTokenRequest the same order appears: AuthState(response, tokenResponse, exception) is built and stored, and the branch for a missing tokenResponse sits further down.

The order matters because AuthState in AppAuth is strict about its arguments. The two-argument constructor requires exactly one of the authorization response and the exception to be non-null, and the three-argument one makes the same demand of the token response and the exception. Anything else fails a precondition with an IllegalArgumentException. So the code hands the constructor precisely the combination it refuses, and the checks meant to deal with that combination come too late.

Take a redirect with response = null and exception = null. Today AuthState(null, null) throws inside viewModelScope.launch, nothing is stored, and onError is never called. The IllegalStateException with the text "Response and exception can't both be null" is never created. An uncaught exception in that scope normally takes the app down, so the user probably sees a crash instead of an error. With the null check ahead of any construction, the same input leads to onError with AuthenticationError.Unhandled carrying that message, and the stored state is left alone.

The second example is a valid response for which requestTokens returns a pair of two nulls. Today the flow emits Loading, then the three-argument constructor throws, so the Resource.Error with "Can't find the state of the request" is never emitted. Afterwards the flow emits Loading followed by that one error, and the collector passes it on to onError as LoginFailed. Whether handle catches exceptions thrown by the flow still has to be checked; even if it does, the caller would get the library's argument complaint and not the message this code chose.

The fix I prefer is to decide the outcome first and build the state for that outcome. An exception gives AuthState(null, exception) after the redirect and AuthState(response, null, exception) after the exchange; a result gives the state with null in the exception's place. Each call then satisfies the precondition by its shape, and the empty case never gets near a constructor. I considered wrapping the existing calls in a try/catch for IllegalArgumentException, but that would use an exception for a condition two null checks express directly, and it could swallow an unrelated argument failure from storing the state.

Merely moving the null checks above the existing constructor calls would also cure the empty case, but it would leave the opposite combination open. If both an exception and a result are present, the constructor refuses that too. AppAuth should not produce this, and the comment on requestTokens says at most one is expected, yet treating the exception as decisive costs nothing once the branches are separate. Such a redirect then ends as LoginFailed and such an exchange as an error, where today both throw.

Storage needs care, because the current order has an intended effect: a failed redirect replaces whatever state was stored earlier. I keep that by storing inside the exception branch before calling onError, and likewise before emitting the token error. The successful redirect is still stored before the token request starts, and the successful exchange before Success is emitted. For the empty cases I store nothing. That matches what happens now, since the throw comes before setAuthState, and it avoids inventing a state the library has no representation for. After an empty exchange the state saved from the redirect therefore remains.

One thing I deliberately leave is how token errors are typed for the caller. The flow builds an Unhandled for the empty exchange but emits only its exception, and the collecting side wraps every token error as LoginFailed. Turning this one into Unhandled would need a different channel between the flow and its collector, and AuthenticationRedirectActivity, which calls handleRegisterOrLogin, would have to be checked for how it treats each type. Reporting it as a failed login is accurate enough, so I only make the comments say so plainly.

The comments have to follow the behaviour. The header says the first auth state is saved and an empty redirect is rejected, which suggests a save in every case; it should say that only a redirect carrying something is saved. A short description on handleRegisterOrLogin of which error each empty outcome produces also helps, since the signature allows both arguments to be null.

Tests should pin the empty redirect to a single onError with Unhandled, no onSuccess and no call to setAuthState. For the empty exchange they should expect onError with LoginFailed and only the save from the redirect. Two more cases guard the unchanged paths: a redirect exception is stored before onError runs, and a token exception is stored before its error is emitted. AuthState should be the real class in these tests, because a mock would hide the precondition that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a browser-based OpenID authorization redirect, and handles logout.
- * handleRegisterOrLogin saves the first auth state and rejects a failed or empty redirect. It then
- * collects performTokenRequest, which exchanges the authorization code for tokens, saves the
- * combined state in npoIdPrefs and emits Loading, then one Success or Error. After a successful
+ * handleRegisterOrLogin saves the first auth state, unless the redirect is empty, and rejects a
+ * failed or empty redirect. It then collects performTokenRequest, which emits Loading, exchanges
+ * the authorization code for tokens, saves the combined state in npoIdPrefs, unless the exchange
+ * came back empty, and emits one Success or Error. After a successful
  * exchange it registers a new profile or migrates the cached one, resets messaging and logs the
  * tag SDK in. handleLogout runs the teardown steps in a fixed order, and both entry points report
  * back through callbacks from viewModelScope coroutines.
@@ -107,15 +108,13 @@
         emit(Resource.Loading())
 
         // Returns a pair, so at most one of tokenResponse or exception is expected to be non-null.
+        // AuthState throws unless exactly one of them is set, so it is built separately per outcome.
         val (tokenResponse, exception) = requestTokens(authorizationService, response)
 
-        val state = AuthState(response, tokenResponse, exception)
-
-        // For every authentication state change we update the state
-        npoIdPrefs.setAuthState(state)
-
-        // After the above state has been set we can check if the authentication state has errors or not (and emit those if needed)
         if (exception != null) {
+            // A failed exchange changes the authentication state too, so it is saved before the error is emitted
+            npoIdPrefs.setAuthState(AuthState(response, null, exception))
+
             // Returning from the flow builder ends the flow after this single Error.
             return@flow emit(
                 Resource.Error(
@@ -124,12 +123,11 @@
             )
         }
 
-        // When the exchange gave neither tokens nor an exception, the flow emits Unhandled instead
-        // of Success.
-        if (tokenResponse != null) {
-            emit(Resource.Success(state))
-        } else {
-            emit(
+        // When the exchange gave neither tokens nor an exception, there is no new state to save. The
+        // flow emits the Unhandled exception instead of Success, and the state saved after the
+        // redirect stays in npoIdPrefs.
+        if (tokenResponse == null) {
+            return@flow emit(
                 Resource.Error(
                     AuthenticationError.Unhandled(
                         IllegalStateException("Can't find the state of the request")
@@ -137,6 +135,11 @@
                 )
             )
         }
+
+        // The combined state is saved before Success is emitted
+        val state = AuthState(response, tokenResponse, null)
+        npoIdPrefs.setAuthState(state)
+        emit(Resource.Success(state))
     }
 
     /**
@@ -155,6 +158,11 @@
         }
     }
 
+    /**
+     * A redirect without response and exception ends in onError with Unhandled. A token exchange
+     * that gives neither tokens nor an exception ends in onError with LoginFailed, like any other
+     * token error.
+     */
     fun handleRegisterOrLogin(
         response: AuthorizationResponse?,
         exception: AuthorizationException?,
@@ -162,23 +170,25 @@
         onError: (AuthenticationError) -> Unit
     ) {
         viewModelScope.launch {
-            // Saved before the checks below, so a failed redirect still replaces any earlier
+            // Saved before the error is reported, so a failed redirect still replaces any earlier
             // stored state.
-            npoIdPrefs.setAuthState(
-                AuthState(response, exception)
-            )
-
-            if (exception != null)
+            if (exception != null) {
+                npoIdPrefs.setAuthState(AuthState(null, exception))
                 return@launch onError(AuthenticationError.LoginFailed(exception = exception))
-
+            }
+
+            // AuthState can't be built from an empty redirect, so this is checked first and any
+            // earlier stored state is kept.
             if (response == null)
                 return@launch onError(
                     AuthenticationError.Unhandled(IllegalStateException("Response and exception can't both be null"))
                 )
 
+            npoIdPrefs.setAuthState(AuthState(response, null))
+
             // On success, the subject of the ID token (or "" if it can't be parsed) is passed to
-            // npoTag.login only after the profile step succeeds. Token errors are wrapped again as
-            // LoginFailed.
+            // npoTag.login only after the profile step succeeds. Token errors, including an empty
+            // exchange, are wrapped again as LoginFailed.
             performTokenRequest(response).handle(
                 onSuccess = { state ->
                     val localProfile = getCachedUserProfile().firstOrNull()
